Deserializing UpdatePitchStatesOnPitchStateUpdateEvent always asks the decoder for element positions, even when the decoder reports that it reads elements strictly in order. For such formats those calls are wasted work on a structure with a single element. Please support strictly ordered decoders by reading topicId directly, without position lookups. Decoders that do not report this must keep today's behaviour, and an explicit null topicId must still count as present.

At present deserialize opens the structure, sets reading to true and always enters the while loop. Each pass calls decodeElementIndex, and only a result of -1 ends the loop normally. That suits formats where keys can come in any order, which is what the comment in the loop describes. CompositeDecoder also has decodeSequentially, through which a decoder states that elements can be read in index order without position lookups. This function never asks that question, so a strictly ordered format gets no benefit from offering it.

Take a sequential decoder holding the topicId "abc". Today decodeElementIndex has to return 0 and then -1 around a single string read, so two lookups serve one element. With the change, decodeSequentially returns true, topicId becomes "abc" through one decodeNullableSerializableElement call at index 0, seenFields becomes 1, and decodeElementIndex is not called at all. If the same decoder holds a null, topicId is null but seenFields is still 1. This matters because the element is non-optional, and the constructor receives the mask as the record of presence.

I put the direct read before the loop and set reading to false there, so the loop is simply skipped. An if/else around the whole loop would also work, but it would re-indent every branch for no change in behaviour. Returning early from the sequential branch would need its own endStructure and constructor call, and two exits could drift apart. With the reading flag, both kinds of decoder leave through the same closing code. I pass null as the previous value, because an ordered decoder reads index 0 exactly once and a repeated key cannot arise.

When decodeSequentially returns false, which is the interface's default, reading stays true and the loop runs as it does now. A JSON decoder that finds topicId set to "abc" should therefore still go through the position lookups. One difference can appear with truncated input: a sequential decoder that would have answered -1 straight away is now asked for the string immediately, so any failure comes from its own read rather than from the check on the mask. I consider that acceptable, since a decoder that promises strict order also promises that the element is there. decodeSequentially is marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi and its import. The file header and the loop comment also need to mention the second path.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that both "abc" and null come back intact. A second decoder that returns false should confirm that the lookups still happen and that the same values result. It is also worth checking that endStructure is called exactly once in each case, because both paths share it.

@@ -4,13 +4,15 @@
  * even when its value is null. serialize passes the string through
  * encodeNullableSerializableElement, which lets the format write an explicit null. deserialize
  * reads the element the same way, records its presence in a bit mask and passes both to the
- * model's constructor.
+ * model's constructor. When the decoder reports strictly ordered input, the element is read
+ * directly, without asking for its index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -60,15 +62,27 @@
         return super.typeParametersSerializers()
     }
 
+    /**
+     * Supports two kinds of decoder. One that decodes sequentially is asked for the element
+     * straight away; any other one is asked for element indices until it reports the end. Both
+     * paths record presence in the same bit mask and close the structure in the same place.
+     */
     override fun deserialize(decoder: Decoder): UpdatePitchStatesOnPitchStateUpdateEvent {
         var topicId: String? = null
         var seenFields: Int = 0
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading: Boolean = true
+        if (input.decodeSequentially()) {
+            // The only element is read exactly once, so there is no previous value to pass.
+            // Presence is recorded even when the value is null, as it is in the loop below.
+            topicId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            seenFields = 1
+            reading = false
+        }
         while (reading) {
-            // The loop ends only when the decoder returns -1 (DECODE_DONE), whatever order the
-            // keys appear in.
+            // The loop is skipped after a sequential read. Once entered, it ends normally only when
+            // the decoder returns -1 (DECODE_DONE), whatever order the keys appear in.
             val decodeElementIndex: Int = input.decodeElementIndex(descriptor)
             if (decodeElementIndex == -1) {
                 reading = false
